The merchant rate reply keeps every rate and cost as raw text, and each caller has to turn those strings into numbers on its own. When the server leaves a key out, sends an empty string or sends something like a percent sign, the caller gets a bare NullPointerException or NumberFormatException. Neither says which of the eight rate fields was at fault, so a bad reply is hard to trace. Callers should be able to get each value as a number, and get a clear error naming the JSON key and the offending text. The existing string getters must keep behaving exactly as they do now.

Today the DataBean holds eight String fields, each bound to a JSON key through @SerializedName: DebitTop, Credit1000UpDPayCost, UnionPayCreditRate, UnionPayDebitRate, WXRate, AliRate, DebitRate and CreditRate. The header comment says it outright: all values stay as text, callers parse them, and callers handle null for any key the reply omits. The class gives no help with that parsing. The only failure signal is whatever the caller's parsing call throws.

That is where the error reporting is weak. Suppose a caller does Double.parseDouble(bean.getCreditRate()) and the reply carries "0.6%". The exception reads For input string: "0.6%", which gives no hint that CreditRate was the culprit. If the key is absent, the getter returns null and the parse ends in a NullPointerException with no message at all. An empty string gives a NumberFormatException that is just as anonymous. Only the DTO knows the mapping between a field and its wire key, so this class is the natural place to produce a message that names the key.

I want to add a numeric accessor next to each string getter and leave the string getters untouched. The fragment that shows the rates calls setData with the DataBean and probably reads the string getters to fill its views. Changing what getCreditRate and the others return would break that display path. It would also break the documented contract that values stay exactly as the reply wrote them. So the new accessors are purely additive: getDebitTopValue, getCredit1000UpDPayCostValue, and so on, each returning a BigDecimal.

I considered one lookup method that takes the key as a string and switches over the eight names. That pushes the key choice onto callers, so a typo becomes a runtime failure of its own. It also needs a default branch for unknown keys. Per-field accessors keep the key and the field paired in one place, right where the @SerializedName annotation already pairs them. A caller cannot ask for the wrong key.

I return BigDecimal rather than double because these are rates and per-transaction costs, and the CreditRate comment stresses that no scale or unit is applied. BigDecimal keeps the digits exactly as written: "0.60" stays 0.60 with its scale. Converting to double would lose that. The class already promises the raw text, so it should not round it.

A single private static helper, parseValue(key, raw), does the work and reports three distinct cases. A null raw value throws IllegalStateException with "Rate reply has no value for key " plus the key. A value that is empty after trimming gets a message saying the value is empty. Anything BigDecimal rejects is rethrown as IllegalStateException naming the key and quoting the raw text, and the original NumberFormatException is kept as the cause. IllegalStateException fits because the fault lies in the reply's content, not in any argument the caller passed. Trimming before parsing means " 0.38 " parses as 0.38, while the error message still quotes the untrimmed text so it shows exactly what arrived.

Two examples. With CreditRate "0.60", getCreditRate() returns "0.60" today and afterwards, and getCreditRateValue() returns the BigDecimal 0.60. With WXRate absent, getWXRate() still returns null. getWXRateValue() throws IllegalStateException("Rate reply has no value for key WXRate") instead of leaving the caller to hit an unexplained NullPointerException. With AliRate "0.6%", getAliRateValue() throws "Rate reply has a non-numeric value for key AliRate: \"0.6%\"".

Gson only binds fields, so adding methods does not change parsing, and the keys stay as they are. The new code needs an import of java.math.BigDecimal. The header comment has to change, because it now says callers parse the values themselves, which is no longer the only path. Tests should cover a well-formed value for each accessor, with scale preserved. They should also cover null, empty and whitespace-only input, and a malformed value, checking that each message contains the right key and that the malformed case keeps the NumberFormatException as its cause.

@@ -1,13 +1,16 @@
 /*
  * Describes the JSON reply for a merchant's rate settings, read with Gson. The top-level object
  * inherits from ResponseResult and adds one data object of rate and cost values keyed by the
- * annotation strings. All values stay as text, so callers parse them and handle null for any key
- * the reply omits.
+ * annotation strings. All values stay as text exactly as the reply wrote them, and the plain
+ * getters return null for any key the reply omits. The numeric accessors parse to BigDecimal and
+ * fail with a message naming the key whose value was missing, empty or not a number.
  */
 package com.braralia.dposagent.response.qz;
 
 import com.google.gson.annotations.SerializedName;
 import com.braralia.dposagent.response.ResponseResult;
+
+import java.math.BigDecimal;
 
 public class MercRateResponse extends ResponseResult {
 
@@ -50,6 +53,26 @@
          */
         @SerializedName("CreditRate")
         private String creditRate;
+
+        /**
+         * Parses one rate or cost value. The exception names the JSON key, so a bad reply can be
+         * traced to the field that caused it.
+         */
+        private static BigDecimal parseValue(String key, String raw) {
+            if (raw == null) {
+                throw new IllegalStateException("Rate reply has no value for key " + key);
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalStateException("Rate reply has an empty value for key " + key);
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Rate reply has a non-numeric value for key "
+                        + key + ": \"" + raw + "\"", e);
+            }
+        }
 
         public String getDebitRate() {
             return debitRate;
@@ -114,5 +137,37 @@
         public void setAliRate(String aliRate) {
             this.aliRate = aliRate;
         }
+
+        public BigDecimal getDebitTopValue() {
+            return parseValue("DebitTop", debitTop);
+        }
+
+        public BigDecimal getCredit1000UpDPayCostValue() {
+            return parseValue("Credit1000UpDPayCost", credit1000UpDPayCost);
+        }
+
+        public BigDecimal getUnionPayCreditRateValue() {
+            return parseValue("UnionPayCreditRate", unionPayCreditRate);
+        }
+
+        public BigDecimal getUnionPayDebitRateValue() {
+            return parseValue("UnionPayDebitRate", unionPayDebitRate);
+        }
+
+        public BigDecimal getWXRateValue() {
+            return parseValue("WXRate", wXRate);
+        }
+
+        public BigDecimal getAliRateValue() {
+            return parseValue("AliRate", aliRate);
+        }
+
+        public BigDecimal getDebitRateValue() {
+            return parseValue("DebitRate", debitRate);
+        }
+
+        public BigDecimal getCreditRateValue() {
+            return parseValue("CreditRate", creditRate);
+        }
     }
 }
